The ticket reminder test counts the scheduled alarm before the settings screen opens and never confirms that the switch starts checked. The jackpot test never checks that every threshold label has a matching value. Each test should confirm its starting state at the right moment.

The reminder test calls `AlarmScheduler.scheduleDailyAlarm` and asserts one scheduled alarm. Only after that does it call `open(LotteryCountry.FRANCE)`, click the switch and expect no alarms. So the "exactly one alarm for the switch to cancel" promised by the comment is checked before the activity and its fragment exist. Creating the screen may well schedule alarms of its own, probably when the reminder is on, and that state is never observed. The comment also says the reminder starts checked, but nothing asserts it. If the default were unchecked, the click would turn the reminder on, and the test would fail on `assertFalse(reminder.isChecked())` with a message about the outcome rather than the false premise.

I move the count to just after `open` returns, right before the click, and add `assertTrue(reminder.isChecked())` as the precondition. The count assertion stays the same check, `assertEquals(1, ...)`, only later in the test, so nothing is loosened. The comment on the scheduling call has to drop "exactly one", because that claim now belongs to the later assertion. A separate before-and-after pair of counts would also work, but it adds noise. The moment that matters is the one just before the click.

The jackpot test compares `getEntryValues()` with the GBP array and reads only `getEntries()[1]`. A label array that is longer or shorter than the value array would still pass, as long as index 1 reads "From £40 million". The labels and values would then be mispaired on screen. I add a check that both arrays have the same length, placed with the existing assertions.

Examples: if opening the activity added a second alarm, the present test sees a count of 1 before opening and never notices. The new placement sees 2 and fails there. If the switch defaulted to off, the new precondition fails at `assertTrue` instead of at the final `assertFalse`. If the GBP labels had four items against five values, the present jackpot test passes, and the new length check fails with expected 5 but was 4.

@@ -48,14 +48,17 @@
 
     @Test
     public void turningTheTicketReminderOffCancelsTheDailyCheck() {
-        // Scheduled first so that exactly one alarm exists for the switch to cancel.
+        // Scheduled first so that an alarm exists for the switch to cancel.
         AlarmScheduler.scheduleDailyAlarm(context);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
 
         SwitchPreferenceCompat reminder = open(LotteryCountry.FRANCE).findPreference(context.getString(R.string.param_alert_subscription));
+        // Opening the screen must not add a second alarm: exactly one is counted once the
+        // fragment is attached, right before the click.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The reminder starts checked, so a click turns it off, and that change cancels the
         // scheduled alarm.
+        assertTrue(reminder.isChecked());
         reminder.performClick();
 
         assertFalse(reminder.isChecked());
@@ -68,6 +71,8 @@
         // For the United Kingdom the entry values are the GBP array, and the second entry's label
         // shows pounds.
         assertArrayEquals(context.getResources().getStringArray(R.array.pref_values_jackpot_gbp), jackpot.getEntryValues());
+        // Every threshold label must pair with exactly one value, or labels and amounts drift apart.
+        assertEquals(jackpot.getEntryValues().length, jackpot.getEntries().length);
         assertEquals("From £40 million", jackpot.getEntries()[1].toString());
     }
 }
